Saving the screenshot after every step encodes a full 1080 by 1920 picture, even when a step such as a wait leaves the screen unchanged, and allocates a new bitmap each time. Make long walks cheaper, while each step still gets its own numbered, correct PNG.

Every time a step is shown, the code creates a 1080 by 1920 ARGB_8888 bitmap, draws the root view into it and compresses it to PNG. That is 8,294,400 bytes of pixels allocated per step, and the compression has to work through all of them. Many steps probably change nothing visible: a wait on a settled screen, a network switch, a permission granted before anything asks for it. For those, the encoder produces the same picture again under the next number.

I want to keep the previous picture and compare the new one with it before encoding. If the pixels match, the PNG already on disk is the right content, so copying that file to the new name is enough. Skipping the draw as well would need a reliable sign that no view has changed, and the views offer no simple one, so I still lay out and draw each time and decide on the pixels. Leaving out the file for an unchanged screen would be cheaper still, but then a printed screenshot path would point at nothing.

Comparing needs two bitmaps alive, so I let two take turns instead of allocating one per step. A reused bitmap still holds an older screen, and a root that does not paint its whole area would let it show through. It therefore has to be erased to transparent, which is how a fresh bitmap starts. The first step has no earlier file and must always encode. The copy has to replace an existing file, because the output stream overwrites leftovers from an earlier run too.

Take steps 0, 1 and 2 where 1 is a wait that changes nothing and 2 opens another screen. Today that means three bitmaps and three encodings. With the change it is two bitmaps, an encoding for 0, a copy for 1 and an encoding for 2, with the same three names. A check should pin down that file 1 equals file 0 byte for byte, and that file 2 carries no trace of the picture drawn for step 0, whose bitmap it reuses.

@@ -54,6 +54,9 @@
 public class AppRun {
   private final AppDriver app = new AppDriver();
   private int shot;
+  private Bitmap lastScreen;  // the picture of the step before, and the file it is in
+  private File lastFile;
+  private Bitmap spare;  // the picture before that one, to be drawn over
   private Toast lastToast;
   private long logMark;
   private Object answered;
@@ -176,7 +179,8 @@
     logMark += sent.getBytes("UTF-8").length;
     for (String line : sent.split("\n")) if (!line.isEmpty()) System.out.println("   > " + line);
     View root = app.root();
-    Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    Bitmap b = spare != null ? spare : Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    b.eraseColor(0);  // transparent, as a new one is
     for (int pass = 0; pass < 2; pass++) {
       root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -186,9 +190,17 @@
     File dir = new File("target/screens");
     dir.mkdirs();
     File f = new File(dir, String.format("%02d-%s.png", shot++, app.top().getClass().getSimpleName()));
-    try (FileOutputStream out = new FileOutputStream(f)) {
-      b.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    if (lastFile != null && b.sameAs(lastScreen)) {
+      // the step changed nothing on screen: the PNG is there already, encoding it again is the slow part
+      Files.copy(lastFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } else {
+      try (FileOutputStream out = new FileOutputStream(f)) {
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+    }
+    spare = lastScreen;
+    lastScreen = b;
+    lastFile = f;
     System.out.println("   screenshot " + f);
   }
 }
